Cleaning up uninstalled skins and choosing a default skin both take several database steps, and an error in the middle leaves a half-finished result: contacts lose a skin that is still stored, or a device type ends up with no default. Each operation should either complete or leave the skin records alone. Cleanup must spare a skin whose installation finishes meanwhile, move contacts only to a skin that survives, and tell listeners once the contacts are settled. Choosing a skin that isn't stored should keep the previous default.

Two operations here are made of several database steps and treat each step as if it always succeeds. removeUninstalledSkins deletes a row, clears that skin from contacts and hands out a default, one skin at a time. setDefaultSkin clears the default flag for a whole device type and then writes the chosen skin. Neither has a way to undo its first step when a later one goes wrong.

The cleanup loop is the worse of the two, because it drops the result of deleteSkin. Database errors in this class are printed and turned into -1 and similar values, so a failed delete looks the same to the loop as a successful one. It goes on to call RosterItemStore.clearSkinId for a skin whose row is still in the table.

The default is also looked up too early. It is chosen right after each single delete, while other skins that are about to go are still stored. Take device type 3 with row 11 installed and rows 12 and 13 neither installed nor known to DownloadManager, none marked default, returned in that order. After 12 is deleted, getDefaultSkin(3) falls back to the last remaining row, 13, and contacts are handed a skin that the next pass deletes. They only reach 11 after that. If the delete of 13 fails, 13 is still the last row, so contacts are given an uninstalled skin and stay on it.

With the new code the same rows give one answer. Rows 12 and 13 are deleted together, the default for type 3 is looked up once with only 11 left, and contacts are assigned 11 once. If deleting 13 throws, the transaction rolls back, 12 and 13 both stay, and no contact is touched. The next cleanup can try again.

There is a timing hole in the loop as well. It judges each skin by the object read at the start. If a download finishes during the loop, DownloadManager may no longer know it and SkinManager may already have saved the row as installed, yet the old object still says otherwise and the fresh row is deleted. I close this by reading each candidate again inside the transaction with queryForSameId and skipping it if the row is gone or now reports isInstalled.

The DownloadManager question stays outside the transaction on purpose. I don't know what locks getDownloadInfo takes, and a download thread could well hold one while it waits to save a skin. Asking first and re-reading the row afterwards gives the protection that matters without nesting one lock inside the other. A download that starts again in that short gap is not caught, which is no worse than the present loop.

Contact changes stay outside for a similar reason. RosterItemStore probably writes through its own database access, and a write from there while this class holds a transaction could block or fail. It also couldn't be rolled back with the skin rows. So the transaction decides which skins went and what each affected type falls back to, and contacts follow only after it commits. If the process dies between the commit and the contact update, contacts can still hold a deleted id. The present code has the same gap after every delete, so I accept it.

The fallback lookup has to be able to fail loudly inside the transaction. getDefaultSkin prints an error and returns null, which is indistinguishable from a type with no skins left. Used as it stands, a failed lookup would commit the deletes and leave contacts with nothing. I move its selection into a private queryDefaultSkin that lets the SQLException out, and getDefaultSkin wraps it. Callers still get the first row marked default, otherwise the last one, and null when there is none or the query fails.

Listener notifications move too. At present the deletion of a skin is submitted inside deleteSkin, before that skin's contacts are updated, so a listener that reads contacts can run too early. Cleanup now submits its SkinDeleteNotifier runs after the contacts have been moved, one for each skin really deleted. This means it talks to the skinDao directly instead of going through deleteSkin, which SkinManager also uses.

For setDefaultSkin, suppose 11 is the default of type 3 and the user picks 13 with isDefault set. Today the raw statement sets every type 3 row to 0, and if the following update throws, no row is marked and the lookup drifts to whichever row is last. In the new version both statements share a transaction, so the failure brings the flag on 11 back.

An update that matches no row is the quieter version of the same fault: nothing throws, but the old default has been cleared and no new one written. I treat a zero count as a failure by throwing an SQLException inside the transaction, which rolls back and is printed like the other errors here. SkinMgrListActivity calls this with its own info object, which probably comes from the table, but it's worth checking that it never passes a bundled skin. A skin passed with isDefault false is still written as given.

I use ORMLite's TransactionManager rather than callBatchTasks on the DAO. Batch tasks are meant for speed, and I wouldn't rely on them to roll back in every library version, while rolling back when the callable throws is exactly what TransactionManager is for. One small private method wraps it so both operations go the same way. I leave the raw SQL and its dependence on the table name alone, since that is a separate matter.

One transaction for the whole cleanup does mean a single failing delete holds back the other skins, whereas the loop today carries on. I think that's the right trade: a delete by id usually fails because of the database as a whole, such as a full disk or a lock, and not because of one row. Cleanup is repeatable, since SkinMgrListActivity calls it again. Keeping every row is a state the rest of the program already copes with.

Tests should pin the type 3 case: after cleanup only 11 remains, contacts that had 12 or 13 hold 11, and none passes through 13. With a delete forced to fail, all three rows and all contact skins should be unchanged and no delete notification submitted. A candidate saved as installed before the transaction re-reads it should survive. For the default, a failing update and a skin with no row should both leave 11 marked, and a normal choice should leave exactly the chosen row marked.

@@ -3,7 +3,9 @@
  * deletions by submitting SkinUpdateNotifier or SkinDeleteNotifier runs to TaskEngine after the
  * database call returns. Construction prunes skins that are neither installed nor known to
  * DownloadManager, and moves the affected roster contacts to their device type's default skin
- * through RosterItemStore. Skins bundled in assets are read separately by loadVersionInfo and
+ * through RosterItemStore. Pruning and changing the default skin each run in one database
+ * transaction, so a failure leaves every skin row as it was; the contacts and listeners of a prune
+ * follow only after it commits. Skins bundled in assets are read separately by loadVersionInfo and
  * cached per device type. Database errors are printed and turned into empty lists, null or -1
  * rather than thrown.
  */
@@ -13,6 +15,7 @@
 import android.content.res.AssetManager;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -21,8 +24,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.alnetro.linkus.helper.download.DownloadManager;
@@ -64,23 +69,82 @@
 		}
 	}
 
+	/**
+	 * Deletes all skins that are neither installed nor being downloaded, or none of them if the
+	 * database fails. Contacts are moved and listeners notified only for skins really deleted.
+	 */
 	public final void removeUninstalledSkins() {
-		List<SkinInfo>skins = getAllSkins();
+		final List<SkinInfo> candidates = findUninstalledSkins();
+		if (candidates.isEmpty()) {
+			return;
+		}
+
+		final List<SkinInfo> removed = new ArrayList<SkinInfo>();
+		// The skin each affected device type falls back to; the value is null if none is left.
+		final Map<Integer, SkinInfo> defaults = new LinkedHashMap<Integer, SkinInfo>();
+		try {
+			runInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					deleteIfStillUninstalled(candidates, removed);
+					// All rows are deleted before the first default lookup, so a skin that is
+					// being pruned can never be chosen.
+					for (SkinInfo skin : removed) {
+						if (!defaults.containsKey(skin.device_type)) {
+							defaults.put(skin.device_type, queryDefaultSkin(skin.device_type));
+						}
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			// Rolled back: every row is still there, so contacts and listeners are left alone.
+			e.printStackTrace();
+			return;
+		}
+
+		moveContactsToDefaults(removed, defaults);
+		for (SkinInfo skin : removed) {
+			TaskEngine.getInstance().submit(new SkinDeleteNotifier(this, skin));
+		}
+	}
+
+	private final List<SkinInfo> findUninstalledSkins() {
+		List<SkinInfo> uninstalled = new ArrayList<SkinInfo>();
+		List<SkinInfo> skins = getAllSkins();
 		if (skins != null) {
 			for (SkinInfo skin : skins) {
 				// A skin whose download is still paused or running keeps its row.
 				if (!skin.isInstalled() && DownloadManager.getInstance().getDownloadInfo(skin.downloadId) == null) {
-					deleteSkin(skin);
-					// The row is deleted before the default lookup, so getDefaultSkin chooses
-					// among the remaining skins of that type and cannot return the one just
-					// removed.
-					RosterItemStore.clearSkinId(skin.skin_id);
-					//把deviceType的默认皮肤给设备类型一样的好友
-					SkinInfo defaultSkin = getDefaultSkin(skin.device_type);
-					if (defaultSkin!=null) {
-						RosterItemStore.setSkinIdByDeviceType(skin.device_type, defaultSkin.skin_id);
-					}
+					uninstalled.add(skin);
 				}
+			}
+		}
+		return uninstalled;
+	}
+
+	private final void deleteIfStillUninstalled(List<SkinInfo> candidates, List<SkinInfo> removed) throws SQLException {
+		for (SkinInfo candidate : candidates) {
+			// The candidate may be out of date: its installation can have finished, or its row
+			// can have been deleted, since it was read.
+			SkinInfo stored = skinDao.queryForSameId(candidate);
+			if (stored == null || stored.isInstalled()) {
+				continue;
+			}
+			skinDao.delete(stored);
+			removed.add(stored);
+		}
+	}
+
+	private final void moveContactsToDefaults(List<SkinInfo> removed, Map<Integer, SkinInfo> defaults) {
+		for (SkinInfo skin : removed) {
+			RosterItemStore.clearSkinId(skin.skin_id);
+		}
+		//把deviceType的默认皮肤给设备类型一样的好友
+		for (Map.Entry<Integer, SkinInfo> entry : defaults.entrySet()) {
+			SkinInfo defaultSkin = entry.getValue();
+			if (defaultSkin != null) {
+				RosterItemStore.setSkinIdByDeviceType(entry.getKey(), defaultSkin.skin_id);
 			}
 		}
 	}
@@ -106,26 +170,32 @@
 	}
 
 	public final SkinInfo getDefaultSkin(int deviceType) {
-		SkinInfo skin = null;
+		try {
+			return queryDefaultSkin(deviceType);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the choice for getDefaultSkin, but lets a database error out so that a surrounding
+	 * transaction is rolled back. Null only means that the device type has no skins.
+	 */
+	private final SkinInfo queryDefaultSkin(int deviceType) throws SQLException {
 		SkinInfo s = new SkinInfo();
 		s.device_type = deviceType;
-		try {
-			List<SkinInfo> skins = skinDao.queryForMatching(s);
-			if (skins == null || skins.isEmpty())
-				return null;
-			for (SkinInfo skinInfo : skins) {
-				if (skinInfo.isDefault) {
-					skin = skinInfo;
-					return skin;
-				}
-			}
-
-			// No skin marked as default: fall back to the last one
-			skin = skins.get(skins.size() - 1);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return skin;
+		List<SkinInfo> skins = skinDao.queryForMatching(s);
+		if (skins == null || skins.isEmpty())
+			return null;
+		for (SkinInfo skinInfo : skins) {
+			if (skinInfo.isDefault) {
+				return skinInfo;
+			}
+		}
+
+		// No skin marked as default: fall back to the last one
+		return skins.get(skins.size() - 1);
 	}
 
 	public final SkinInfo getSkinById(long skinId) {
@@ -254,20 +324,39 @@
 
 	/**
 	 * 设置默认皮肤
+	 * If the database fails or the skin has no stored row, the previous default is kept.
 	 * 
 	 * @param skin
 	 */
-	public final void setDefaultSkin(SkinInfo skin) {
+	public final void setDefaultSkin(final SkinInfo skin) {
 		// The raw SQL relies on the table being named after the class's simple name.
-		String tableName = SkinInfo.class.getSimpleName();
-		try {
-			// The rows of the skin's device type are cleared first so the skin written next is the
-			// only one marked default for that type; its own isDefault value is what gets stored.
-			skinDao.executeRaw("update " + tableName + " set isDefault=0 where device_type = ?", String.valueOf(skin.device_type));
-			skinDao.update(skin);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		final String tableName = SkinInfo.class.getSimpleName();
+		try {
+			runInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					// The rows of the skin's device type are cleared first so the skin written next
+					// is the only one marked default for that type; its own isDefault value is what
+					// gets stored.
+					skinDao.executeRaw("update " + tableName + " set isDefault=0 where device_type = ?", String.valueOf(skin.device_type));
+					if (skinDao.update(skin) == 0) {
+						// Throwing rolls the cleared flags back.
+						throw new SQLException("No stored skin with id " + skin.skin_id);
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Commits the work if it returns and rolls it back if it throws. The work should only touch
+	 * skinDao: changes made through other stores would not be rolled back with it.
+	 */
+	private final void runInTransaction(Callable<Void> work) throws SQLException {
+		TransactionManager.callInTransaction(skinDao.getConnectionSource(), work);
 	}
 
 	@Override
